The app lock's prompter cannot take back a prompt once it has shown one. Every call to authenticate opens a new system prompt with a cancellation handle that is thrown away. Nothing can dismiss a prompt when the activity stops or the lock is no longer needed. Calling authenticate again stacks a second prompt on top of the first. The prompter also cannot tell whether a prompt is still waiting for an answer.

The prompter should be able to dismiss its open prompt, and its onResult should then get false as for any cancel. A new prompt should replace an older one rather than stack on it. Callers should be able to ask whether a prompt is still open.

Today the prompter is the Receiver built over an Activity. The activity sits in first and its BiometricManager in manager. authenticate builds a BiometricPrompt allowing BIOMETRIC_STRONG | DEVICE_CREDENTIAL and calls authenticate on it with `new CancellationSignal()` created inline, the main executor and a BiometricCallbackAdapter wrapping onResult. The signal is the only way the platform offers to dismiss an open prompt, and the code drops it the moment it is passed. So nothing in the program can ever cancel a prompt this class shows, and the class keeps no record that a prompt is showing at all.

That matters in two plain cases. First, the activity may go to the background or finish while the prompt is up. Nothing can dismiss the prompt, so it is left to whatever the system does with it. Second, some code may call authenticate twice, for example when the lock is re-armed while the first prompt is still open. Under the present lines that opens two independent prompts with two unreachable signals, and both onResult callbacks stay live. Take authenticate("Unlock", a) followed by authenticate("Unlock", b). Today two prompts stand and either a or b (or both) may later get true, depending on which prompt the user answers. With the change, the second call first cancels the first signal, so a gets false through the adapter's error path, and only the prompt for b remains.

The fix rests on keeping the signal. I add a private CancellationSignal field, pending, that holds the signal of the prompt currently open. authenticate calls a new public cancel() before it builds the prompt. It then creates the signal, stores it in pending and passes it on. cancel() takes the pending signal, clears the field, and calls cancel() on the signal if it has not already been cancelled. A small isPrompting() reports whether pending is set. The field is typed rather than an Object like the class's public slots, because nothing outside needs to reach it and a cast-free private field cannot clash with the holder's other uses.

pending must also go back to null when a prompt ends on its own, by success or by an error such as the user backing out. Otherwise isPrompting() would stay true forever after the first prompt, and a later cancel() would cancel a signal that no longer matters. BiometricCallbackAdapter is probably a BiometricPrompt.AuthenticationCallback, since it is passed where one is expected. I therefore keep it as the real handler and put a thin anonymous AuthenticationCallback in front of it. On onAuthenticationSucceeded and onAuthenticationError, the wrapper first settles the prompt and then forwards to the adapter. onAuthenticationFailed and onAuthenticationHelp forward unchanged. So onResult still gets exactly what the adapter gives it today: true on success, false on an error, cancel included.

I chose to wrap rather than subclass the adapter. Subclassing would depend on the adapter being non-final and on which methods it overrides, which I would still have to check. Delegating through the platform callback's public methods depends only on the platform type.

Settling has to compare identity. When a second authenticate cancels the first prompt, the platform delivers the first prompt's ERROR_CANCELED later, on the main executor. By then pending already holds the second prompt's signal. If the late error simply nulled the field, it would wipe out the record of the prompt that is really showing. So the private settle helper clears pending only when it still holds the signal of the prompt that ended. A stale callback from a cancelled prompt then leaves the newer prompt's state alone.

Edge cases. cancel() with nothing open does nothing. cancel() twice is harmless because the field is cleared and isCanceled() guards the call. The prompter's fields are only touched on the main thread: authenticate and cancel run there, and callbacks arrive on getMainExecutor(). So no locking is needed. The content store, the pair holder and the category look never touch pending, so their constructors and the EncryptedLongSet, AppStorage and CategoryStyles uses keep working as they are. HostContent's `new Receiver(activity).authenticate(title, ...)` and MultiActionTask's prompter.authenticate still compile and behave the same for a single prompt. MultiActionTask's own canAuthenticate check on manager is untouched.

I also update the class comment to say the prompter keeps its open prompt, and the authenticate comment to say an earlier open prompt is cancelled first and gets false. The new cancel() comment says its onResult gets false, which holds as long as the adapter maps errors to false, as the existing doc states.

A test should pin down four things. First, two authenticate calls in a row leave the first signal cancelled and the first onResult with false. Second, isPrompting() is true after authenticate and false after the prompt succeeds or errors. Third, cancel() on an idle prompter is a no-op. Fourth, the delayed ERROR_CANCELED of a replaced prompt leaves isPrompting() true for the newer one.

@@ -12,7 +12,8 @@
  * One holder with several uses, like EncryptedLongSet: a pair of values in first and second
  * (EncryptedLongSet.inflate keeps a gradient's colors and offsets there), the content store,
  * with the application in first and the content file in second, and the app lock's prompter, with
- * the activity in first and its BiometricManager in manager. Calling a method meant for
+ * the activity in first and its BiometricManager in manager. The prompter keeps the prompt it
+ * has open, so that a new prompt replaces it and cancel dismisses it. Calling a method meant for
  * another use fails on the cast. Other uses come with their callers.
  */
 public class Receiver {
@@ -23,6 +24,11 @@
     public Object icon;
     /** The prompter's BiometricManager. */
     public Object manager;
+    /**
+     * The prompter's open prompt: the signal that dismisses it, or null when none is open (it was
+     * answered, failed or cancelled).
+     */
+    private CancellationSignal pending;
 
     public Receiver() {
     }
@@ -63,13 +69,58 @@
 
     /**
      * Asks for the device's biometrics or screen lock (BIOMETRIC_STRONG | DEVICE_CREDENTIAL) under
-     * the title; onResult gets true once it succeeds, false on an error (a cancel too).
+     * the title; onResult gets true once it succeeds, false on an error (a cancel too). A prompt
+     * still open from an earlier call is cancelled first, so its onResult gets false and only the
+     * newest prompt stays on screen.
      */
     public void authenticate(String title, Function1 onResult) {
         Activity activity = (Activity) this.first;
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        this.pending = signal;
+        final BiometricPrompt.AuthenticationCallback adapter = new BiometricCallbackAdapter(onResult);
         new BiometricPrompt.Builder(activity).setTitle(title)
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                .build().authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricCallbackAdapter(onResult));
+                .build().authenticate(signal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        settle(signal);
+                        adapter.onAuthenticationSucceeded(result);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        settle(signal);
+                        adapter.onAuthenticationError(errorCode, errString);
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        adapter.onAuthenticationFailed();
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        adapter.onAuthenticationHelp(helpCode, helpString);
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the prompt this prompter has open, if any; its onResult gets false. Meant for when
+     * the activity stops or the lock is no longer wanted, so that no prompt outlives its use.
+     */
+    public void cancel() {
+        CancellationSignal signal = this.pending;
+        this.pending = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /** Whether a prompt from authenticate is still open (neither answered nor cancelled). */
+    public boolean isPrompting() {
+        return this.pending != null;
     }
 
     /** Registers a callback under a name (ActionDispatcher kind 6); nothing calls it back here. */
@@ -85,4 +136,14 @@
     public void deliver(FontResult result) {
         ((Function1) first).invoke(result);
     }
+
+    /**
+     * Forgets an ended prompt, unless a newer one has taken its place (a replaced prompt's cancel
+     * arrives after the new one is open).
+     */
+    private void settle(CancellationSignal signal) {
+        if (this.pending == signal) {
+            this.pending = null;
+        }
+    }
 }
